When a file has many libraries in scope, the panel shows a comma-separated line that is capped at 300 pixels and simply cut off, so nobody can tell how many names are missing. The tooltip repeats everything as one long line, which is hard to scan. When the names do not fit, show only whole names followed by how many are left out, or just the total if not even one name fits beside that count, and have the tooltip list every name on its own line. Lists that fit, and a single name, should look as they do now.

The panel exists to tell a user which libraries are in scope for a file. Today it joins all of myLibNames with a comma and a space into allLibs, gives that string to a JLabel, and overrides both getMinimumSize and getPreferredSize so that the reported width never exceeds 300. The same allLibs string becomes the tooltip.

The cap does its job of keeping the panel narrow, but it says nothing about what it hides. A Swing label that is given less room than its text needs clips the text and draws an ellipsis, usually in the middle of a name. The user sees that something is missing, but not whether it is one library or twenty. The tooltip does carry the rest, though as a single line as wide as the whole list, which is worst exactly when the list is long.

Take seven names, angular, backbone, ember, jquery, lodash, moment and underscore, and suppose for the arithmetic that every character is 7 pixels wide. The joined text has 60 characters, so it measures 420. Under the present lines the label reports 300, shows roughly the first two thirds of the text, and its tooltip is the full 60-character line.

What I want instead is a label that drops whole names and states the remainder. For the same input, three names plus the suffix, "angular, backbone, ember and 4 more", has 35 characters and measures 245, so it fits. Four names with " and 3 more" come to 43 characters and 301 pixels, one over the limit, so the label settles on three. The tooltip then has seven lines, one per name.

A short list has to stay untouched. With jquery and lodash the joined text is 14 characters, or 98 pixels at the same assumed width. Today both label and tooltip are "jquery, lodash", and they remain so, because the per-line tooltip is used only when the visible text differs from the full text. There is no reason to restyle a tooltip that already reads well.

I consider showing a fixed number of names, say the first three, since that needs no measuring. It fits this panel badly: the existing limit is in pixels, three long names can still overflow it and be clipped, and three short ones waste space that could hold more. Measuring with the label's own FontMetrics ties the choice to the limit that is already there. It does mean the label must exist before its text is chosen, so I create it empty and set the text afterwards.

The search starts from all names but one and goes down until the text with its suffix fits. Going down rather than up matters because the suffix is part of the width, so the first candidate that fits is the one with the most names. Each step joins the strings again, which is quadratic in principle, but the number of libraries is probably small and this runs once per createComponent call.

Two awkward inputs need a decision. If there are several names and even the first one does not fit beside the count, appending the count would not help, because the label would clip it away. In that case I show only the total, such as "2 libraries", and leave the names to the tooltip. If there is just one name and it is too wide, there is nothing to count, so it stays as it is: the label clips it and the tooltip has it in full. That last case is why the overrides of the two size methods must stay.

A tooltip with line breaks has to be HTML in Swing, and that brings a duty the plain text did not have. A name containing an ampersand or an angle bracket would be read as markup and display wrongly, so each name is escaped first, with the ampersand handled before the others so that the entities are not escaped twice. Plain String.replace calls are enough for text content; quotes need nothing, as the names never land inside an attribute.

The limit now matters in three places, the two size overrides and the fitting, so it becomes one constant instead of repeated literals that could drift apart. Taking a leading part of the names needs subList, so MyPanel has to hold a List rather than a Collection. The class is private and its constructor receives libNames, which is probably already a List; that is worth confirming when compiling. The Collection import then has no use I know of and goes. The header comment gains a sentence on the shortened form, and the comment on the width cap no longer claims that the tooltip simply carries the same text.

The order of names is taken as given. The header says they are sorted before they reach the panel, so the ones shown are the first in that order and the tooltip follows the same order. Repeated names, if any arrive, count individually, so the number left out plus the number shown always equals the size of the list. A very long list makes a tall tooltip, which I accept: it is still easier to read than one very wide line, and truncating it would remove the only place that shows everything.

A test should use a FontMetrics with a constant character width, so that results do not depend on installed fonts. It should pin down text measuring exactly 300, which must stay whole, and the 301 case above, which must lose one more name. It should also cover a single overlong name, an overlong first name followed by a short one, and a shortened list containing a name such as "a<b&c", whose tooltip must show those characters literally. Since the helpers are private, such checks would probably go through the component that the panel creates.

@@ -3,7 +3,9 @@
  * project's library mappings put in scope for that file, next to a link that opens the
  * scripting-context settings. createConfigurable collects and sorts the names and hands them to
  * the nested panel, which builds its Swing labels only when createComponent is called. The panel
- * reports no changes and applies nothing, so it only displays information.
+ * reports no changes and applies nothing, so it only displays information. When the names are too
+ * wide for the panel, the label shows as many whole names as fit and the number left out, and its
+ * tooltip lists every name on a line of its own.
  */
 package com.intellij.lang.javascript.library.ui;
 
@@ -24,8 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,10 +62,13 @@
   }
 
   private static class MyPanel extends HectorComponentPanel {
+    // The greatest width in pixels that the label with the library names asks for.
+    private static final int MAX_NAMES_WIDTH = 300;
+
     private final Project myProject;
-    private final Collection<String> myLibNames;
+    private final List<String> myLibNames;
 
-    MyPanel(Project project, Collection<String> libNames) {
+    MyPanel(Project project, List<String> libNames) {
       myProject = project;
       myLibNames = libNames;
     }
@@ -102,23 +107,28 @@
         label.addHyperlinkListener(listener);
 
         final String allLibs = StringUtil.join(myLibNames, ", ");
-        // Minimum and preferred widths are capped at 300 pixels so a long list cannot widen the
-        // panel, e.g. text measuring 520 wide reports 300 while 180 stays 180; the tooltip below
-        // carries the full text.
-        final JLabel libsLabel = new JLabel(allLibs) {
+        // Minimum and preferred widths are capped so the names cannot widen the panel, e.g. text
+        // measuring 520 wide reports 300 while 180 stays 180. The text set below is shortened to
+        // fit, so the cap matters mostly for a single name that is wider than the limit.
+        final JLabel libsLabel = new JLabel() {
           @Override
           public Dimension getMinimumSize() {
             final Dimension s = super.getMinimumSize();
-            return new Dimension(Math.min(s.width, 300), s.height);
+            return new Dimension(Math.min(s.width, MAX_NAMES_WIDTH), s.height);
           }
 
           @Override
           public Dimension getPreferredSize() {
             final Dimension s = super.getPreferredSize();
-            return new Dimension(Math.min(s.width, 300), s.height);
+            return new Dimension(Math.min(s.width, MAX_NAMES_WIDTH), s.height);
           }
         };
-        libsLabel.setToolTipText(allLibs);
+        // The label has to exist first, because its own font decides how many names fit.
+        final FontMetrics metrics = libsLabel.getFontMetrics(libsLabel.getFont());
+        final String visibleLibs = getVisibleText(myLibNames, metrics);
+        libsLabel.setText(visibleLibs);
+        // The one-per-line tooltip is only needed when some names are left out of the label.
+        libsLabel.setToolTipText(visibleLibs.equals(allLibs) ? allLibs : getNamePerLineText(myLibNames));
         p.add(libsLabel, BorderLayout.CENTER);
       }
 
@@ -128,5 +138,35 @@
     @Override
     public void apply() throws ConfigurationException {
     }
+
+    // Returns all names when they fit into MAX_NAMES_WIDTH, otherwise as many leading names as fit
+    // together with the number left out, e.g. "jquery, lodash and 5 more". A lone name is returned
+    // whole at any width, since there is nothing to count.
+    private static String getVisibleText(List<String> names, FontMetrics metrics) {
+      final String allNames = StringUtil.join(names, ", ");
+      if (names.size() == 1 || metrics.stringWidth(allNames) <= MAX_NAMES_WIDTH) {
+        return allNames;
+      }
+
+      for (int shown = names.size() - 1; shown > 0; shown--) {
+        final String text = StringUtil.join(names.subList(0, shown), ", ") +
+                            " and " + (names.size() - shown) + " more";
+        if (metrics.stringWidth(text) <= MAX_NAMES_WIDTH) {
+          return text;
+        }
+      }
+
+      // Not even the first name fits next to the count, so only the total is given.
+      return names.size() + " libraries";
+    }
+
+    // Swing breaks tooltip lines only in HTML, so the names are escaped to show up literally.
+    private static String getNamePerLineText(List<String> names) {
+      final List<String> lines = new ArrayList<>();
+      for (String name : names) {
+        lines.add(name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+      }
+      return "<html>" + StringUtil.join(lines, "<br>") + "</html>";
+    }
   }
 }
